Models built from the same RecyclerViewModel Builder are not independent. If withItemDecoration is called on a Builder after build, lists that were already built pick up the new decoration as well, although their orientation stays as it was. A built model should keep the decoration it was built with, so that one Builder can safely configure several lists. Anything built after the call should still get the new decoration.

The constructor of RecyclerViewModel stores the Params it receives directly in mP, and build passes in the Builder's own Params object. The Builder and every model it has produced therefore hold one and the same mutable object. The comment on build admits the result: a later withItemDecoration changes what getDividerItemDecoration returns for models that already exist. Orientation behaves differently, because the layout manager and the divider read it while initRecycleView runs in the constructor. So half of a model's configuration is fixed at construction and the other half still follows the Builder.

Take a Builder given decoration A, from which a first model is built, then given decoration B, from which a second is built. At present both models share one Params whose mItemDecoration is B, so the first reports B although it was configured with A. With separate settings the first keeps A and the second gets B. If the first model is built with no decoration at all, its mItemDecoration is null, and today it turns into B after the later call. With its own settings it stays null, so the model stays on the default it was built with.

I want the model to take its own copy of the settings in the constructor, before initRecycleView, so the rule about assigning mP first still holds. Copying inside build would also work, but the constructor is where the reference is kept, and a copy there protects the model however it is constructed. Having build give the Builder a fresh Params afterwards would be worse: a second build would silently lose the orientation and decoration set earlier. Resolving the decoration into a separate field of the model is possible too, but it spreads the settings over two places when Params already groups them.

Params needs a constructor that copies both of its fields. Once that exists Java no longer supplies the implicit empty one, so I have to declare that explicitly for the Builder, and the VERTICAL default on the field keeps applying there. The copy is shallow on purpose: the decoration has to remain the very instance the caller supplied, so a caller who alters that object itself still sees the effect. The comment on build describes the sharing as fact and must now say the opposite.

The guardian copy screen creates its Builder and calls build in a single expression, keeping no Builder around, so it gets what it gets today. Code that relies on changing a Builder after build to restyle an existing list would notice the difference, which probably nobody intends but is worth a quick search. A test should build two models from one Builder with different decorations and assert that each returns its own instance, then repeat with no decoration on the first. It should also check that an orientation set once carries over to a second build.

@@ -47,7 +47,9 @@
 
     private RecyclerViewModel(MldController mldController, List<? extends IDataBindingAdapterItem> data, Params params) {
         super(mldController);
-        mP = params;
+        // Copied, because the Builder keeps its Params and may change them after this model is
+        // built.
+        mP = new Params(params);
         // mP must be assigned first, because the layout manager and the divider read its
         // orientation.
         initRecycleView(data);
@@ -194,9 +196,8 @@
         }
 
         /**
-         * The Builder's Params object itself is passed in, so a later withItemDecoration on the
-         * same Builder changes what getDividerItemDecoration returns for models it has already
-         * built.
+         * The model keeps its own copy of the settings, so the same Builder can be changed and
+         * used again. A later withItemDecoration affects only the models built after it.
          */
         public RecyclerViewModel build(MldController mldController, List<? extends IDataBindingAdapterItem> data) {
             return new RecyclerViewModel(mldController, data, mP);
@@ -206,5 +207,20 @@
     private static class Params {
         private int mOrientation = LinearLayoutManager.VERTICAL;
         private RecyclerView.ItemDecoration mItemDecoration;
+
+        /**
+         * Starts with the defaults above.
+         */
+        private Params() {
+        }
+
+        /**
+         * Takes over the current settings of source. The decoration is the same instance, not a
+         * copy of it.
+         */
+        private Params(Params source) {
+            mOrientation = source.mOrientation;
+            mItemDecoration = source.mItemDecoration;
+        }
     }
 }
